On an artist's profile, Play always throws away the listener's current queue, so there is no way to line up an artist's popular tracks for later. Holding Play should add those tracks to the end of the queue without starting playback. A normal tap must behave as it does now.

Play has one behaviour today. setPlayClickListener gives llPlay only a click listener, and the play code clears the regular player's queue, appends every popular track in array order and calls playAt(0). That suits someone who wants this artist right now, but a listener with a queue already built loses it. Nothing in these lines offers a gentler choice. Holding the button does not help either: with no long-click listener on llPlay, releasing after a hold simply counts as a click.

A long press on the same control fits best, because it needs no new layout element or label and leaves the tap alone. The append loop is exactly what both gestures share, so I move it into one private helper. The tap still clears first and calls playAt(0) afterwards, while the long press calls only the helper. ArtistThirdClickListener goes through the static invokePlay, and neither that entry point nor its signature has to change. An anonymous listener is enough for the new gesture, since it can reach the private helper directly.

Suppose the queue holds A and B and the artist's popular tracks are X and Y. Today both a tap and a hold leave X, Y and start X. Afterwards a tap still gives X, Y starting at X, but a hold gives A, B, X, Y with no playAt call. If the queue is empty, a hold leaves X, Y queued and nothing is started. Two holds queue the pair twice, which I accept as what the user asked for.

With an empty track list the long-click handler returns false, so the release falls through to the click handler, which probably shows a no-data message; that is worth checking. When there are tracks it returns true, otherwise the release would also clear the queue. An exception while appending is printed and answered with the R.string.no_data toast, and the press still counts as consumed, so a failure cannot wipe the queue. Tests should pin the order A, B, X, Y, the absence of clear and playAt on a hold, the return value for empty and non-empty lists, and the unchanged result of a tap.

@@ -214,6 +214,27 @@
 
     private void setPlayClickListener() {
         llPlay.setOnClickListener(ArtistThirdClickListener.create(this));
+        // A long press keeps the current queue and adds the popular tracks after it.
+        llPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    appendPopularTracks();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(mainActivity, R.string.no_data, Toast.LENGTH_SHORT).show();
+                }
+                // With no tracks the press is not consumed and falls through to the click handler.
+                return artistInfo.getPopular_tracks().length > 0;
+            }
+        });
+    }
+
+    private void appendPopularTracks() {
+        for (TrackModel track : artistInfo.getPopular_tracks()) {
+            PlayableTrack playable = AppUtils.toPlayable(track);
+            new PlayerStateProvider().getRegularPlayer(mainActivity).appendTrack(playable);
+        }
     }
 
     /**
@@ -233,11 +254,7 @@
 
             // The clear must come before the appends, so only this artist's tracks are queued.
             new PlayerStateProvider().getRegularPlayer(mainActivity).getQueue().clear();
-            TrackModel[] userTracks = artistInfo.getPopular_tracks();
-            for (TrackModel track : userTracks) {
-                PlayableTrack playable = AppUtils.toPlayable(track);
-                new PlayerStateProvider().getRegularPlayer(mainActivity).appendTrack(playable);
-            }
+            appendPopularTracks();
 
             // Index 0 is the first popular track, because the tracks were appended in array order.
             new PlayerStateProvider().getRegularPlayer(mainActivity).playAt(0);
